A single bad note can crash a training round. If a note's species has no ball picture for its drum or cymbal type, or it lands in a lane that has no container, the main thread throws an index exception and the app dies mid-song with no hint of which note was wrong. Such a note should be skipped with a clear log message, and the rest of the round should carry on.

playAnimation runs on the UI thread for every note message. It indexes straight into scrollDiagramDrum (eight entries) for type 1 and scrollDiagramCymbals (five entries) for type 0, using the note's species. It then calls mBallContainers.get(position) twice with the lane marker the feeder chose. The feeder picks lanes 1 and 2 for runs of notes with no pause, so a lane list with fewer than three containers fails as soon as such a run appears. A species outside the table fails for any note. Either way the exception is thrown inside the Handler's handleMessage on the main thread, so the whole app goes down. The message says only an index and a length, with nothing about the note, its lane or its type.

For example, a drum note with species 8 today hits scrollDiagramDrum[8] and throws ArrayIndexOutOfBoundsException. With the check in place, nothing is built for it, and the log reads "playAnimation: skipped note, drum species 8 is outside 0 to 7". Likewise, a pause-free run given only two containers today throws from get(2). With the check it logs "lane 2 is not one of the 2 ball containers" and skips that ball. Notes that are valid behave exactly as they do now.

I want the check at the point of use, in playAnimation, and not in the feeder thread. That is where the tables and containers are actually dereferenced. It also means the feeder's timing is untouched: the feeder still sleeps the note's pause whether or not a ball appears. The test belongs in a small private helper that returns null when the note is fine and a readable description when it is not. That keeps playAnimation's body to a short guard, and the message can name the lane count or the valid species range, both taken from the real sizes. Types other than 0 and 1 have no table. The comment already documents that they give an imageless ball, so the helper lets them pass and that behaviour stays as it is. A null mBallContainers is reported as a lane problem rather than failing with a NullPointerException. In practice exercisePlay sets it before the feeder starts.

The early return has one cost. The sweep at the end of playAnimation, which takes balls with closed windows off their lanes, does not run for a skipped note. Those balls are probably swept when the next valid note arrives, and switching detaches everything at the end anyway, so I accept this rather than reshaping the method. A skipped note still counts in the note total that pingFen divides by, so a song with bad notes cannot reach five stars. That is a data problem the log now points at, and not something to hide.

A test should feed a note with a drum species past the table, and also a pause-free pair with only two lanes. It should assert that the round carries on without an exception, that no entry is added to exerciseEntityList for the bad note, and that a following valid note still gets its ball and hit window.

@@ -609,6 +609,13 @@
         // Runs on the UI thread for each note message: builds the ball image for a cymbal (0) or
         // drum (1) type, adds it at the left of lane position, centred vertically, and starts its
         // flight with timer as the pause. A type other than 0 or 1 gives a ball with no image.
+        // A note whose lane or species has no container or picture is logged and skipped, so no
+        // ball, hit window or sweep of closed windows comes from it; the feeder keeps its pause.
+        String problem = noteProblem(type, pos, position);
+        if (problem != null) {
+            Log.e("TAG", "playAnimation: skipped note, " + problem);
+            return;
+        }
         ImageView imageView = new ImageView(mContext);
         switch (type) {
             case 0:   //  镲
@@ -667,6 +674,26 @@
     }
 
     /**
+     * Checks a note message before its ball is built. Returns null when the ball can be made, or a
+     * description of what is wrong: a lane the containers do not have, or a species outside the
+     * picture table of its drum (1) or cymbal (0) type. Other types have no table and pass as
+     * before.
+     */
+    private static String noteProblem(int type, int pos, int position) {
+        if (mBallContainers == null || position < 0 || position >= mBallContainers.size()) {
+            return "lane " + position + " is not one of the "
+                    + (mBallContainers == null ? 0 : mBallContainers.size()) + " ball containers";
+        }
+        if (type == 1 && (pos < 0 || pos >= scrollDiagramDrum.length)) {
+            return "drum species " + pos + " is outside 0 to " + (scrollDiagramDrum.length - 1);
+        }
+        if (type == 0 && (pos < 0 || pos >= scrollDiagramCymbals.length)) {
+            return "cymbal species " + pos + " is outside 0 to " + (scrollDiagramCymbals.length - 1);
+        }
+        return null;
+    }
+
+    /**
      * 储存
      *
      * @param xinshu  星数
